The shots row in the match stats shows four plain numbers, on and off target for each side, and all four carry the same visual weight. A reader has to compare the digits to see which side had more of either kind. Make the higher count in each pair stand out by having the lower one recede, judging on-target and off-target shots separately. Level counts, including nil each, should look the same as each other. The numbers themselves must not change, and a row reused while scrolling must never carry emphasis over from another row.

Today bind does one thing four times: it turns a count into a string and puts it in its text view. Nothing in it relates the home count to the away count, so a row where one side dominates looks just like an even one, apart from the digits. The data for the comparison is already there, since homeOnTarget and awayOnTarget arrive together, as do homeOffTarget and awayOffTarget. What is missing is a step that looks at both numbers of a pair before drawing either of them.

I want that step in this delegate and not in the row object. Which number looks stronger is a matter of presentation, and the holder is where both the values and the views are at hand. Putting a flag on StatShotsRow would spread a display choice into a class that today only has to supply four counts, and it could drift out of step with those counts.

For the emphasis itself I choose opacity. Bold text is the obvious alternative, but GoalTextView is the app's own text view and probably manages its typeface, so setting another one from here could fight with it. It could also change the width of the digits. A second text colour would need a resource that suits every theme the row appears in. Opacity is a plain View property: it works on whatever colour the layout gives and does not affect measurement. I settle on 0.6 for the lower count, which should be a visible step down while the digits stay readable, though that deserves a look on a real screen.

The two pairs need identical treatment, so I prefer one method that takes two views and two counts over four more statements in bind. It writes both texts and both opacities, and bind calls it once for on target and once for off target. That also keeps the pairs independent, which matters because a side can lead in one and trail in the other. The method sits on the outer class as a static one, since the holder is a non-static inner class and older Java levels do not allow static methods there. The comment about setText treating an int as a resource id moves along with the conversion it explains.

Take a row with 7 home and 3 away on target, and 2 home and 5 away off target. The present lines show 7, 3, 2 and 5 with nothing to tell them apart. With the new lines the texts are the same, but the away 3 and the home 2 are drawn at 0.6, while the home 7 and the away 5 are at 1.

The comparison has to be strict. With 4 on target each, neither count is less than the other, so both get full opacity, and 0 against 0 comes out the same way. Using less-than-or-equal would fade both numbers in a level pair, which would make an even match look like disabled content.

Recycling is the main trap. Text is overwritten on each bind, so stale counts are impossible, but opacity stays on a view until something sets it again. If I only dimmed the lower count, a holder that had shown the 7 and 3 row and then received 4 and 4 would keep its away number faded. So both opacities are written every time, including when the value is full. This does override any alpha the layout might declare on these views; I expect none there, but it is worth checking. The header comment promises that no counts survive from an earlier row, so it has to cover opacity too, and the constructor's remark that bind only sets text needs the same correction.

The method takes int parameters. The existing comment about the int argument of setText implies that the four fields are ints, so this should fit, but the field types in StatShotsRow still have to be confirmed. StatsAdapter creates the delegate with no arguments, and that stays valid because no constructor is introduced.

A test should bind a holder and read back text and alpha from the four views. The useful cases are a row whose two pairs have opposite leaders, a level row, and a nil row. The most valuable one binds an uneven row and then a level one on the same holder, and expects every view at full opacity afterwards. The texts should be asserted in each case as well, to pin down that the counts are still shown exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a StatShotsRow as four counts, shots on and off target for each side, in the target-row
  * layout. The delegate claims only StatShotsRow items, and the holder finds its text views once
- * when it is created. Each bind overwrites all four texts, so a recycled holder never keeps counts
- * from an earlier row.
+ * when it is created. In each pair the smaller count is dimmed, so the side with more shots stands
+ * out. Each bind overwrites all four texts and opacities, so a recycled holder keeps neither counts
+ * nor dimming from an earlier row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -22,6 +23,16 @@
 
 public class StatShotsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Opacity of a count that is level with or above the other side's count.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Opacity of a count below the other side's count: visibly weaker, but still readable.
+     */
+    private static final float TRAILING_OPACITY = 0.6f;
+
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         // The type check alone decides the match, so any StatShotsRow at this position is bound
@@ -40,6 +51,27 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * Shows one kind of shot for both sides and dims the smaller count. Text and opacity are both
+     * written on every call, because a recycled view still has the opacity of its earlier row.
+     */
+    private static void bindPair(GoalTextView homeView, GoalTextView awayView, int home, int away) {
+        // Each count is turned into a string first, because TextView.setText with an int
+        // argument would treat the number as a string resource id.
+        homeView.setText(String.valueOf(home));
+        awayView.setText(String.valueOf(away));
+
+        homeView.setAlpha(opacityFor(home, away));
+        awayView.setAlpha(opacityFor(away, home));
+    }
+
+    /**
+     * Only a strictly smaller count is dimmed, so level counts, nil each included, look alike.
+     */
+    private static float opacityFor(int count, int opposingCount) {
+        return count < opposingCount ? TRAILING_OPACITY : FULL_OPACITY;
+    }
+
     private class StatsShotsViewHolder extends BaseViewHolder<StatShotsRow> {
         GoalTextView shotsOnA;
         GoalTextView shotsOnB;
@@ -48,7 +80,7 @@
 
         /**
          * Views are looked up once here, so bind, which can run many times per holder, only sets
-         * text.
+         * text and opacity.
          */
         StatsShotsViewHolder(ViewGroup parent) {
             super(parent, R.layout.stats_target_row);
@@ -66,12 +98,9 @@
         @Override
         public void bind(StatShotsRow statShotsRow) {
 
-            // Each count is turned into a string first, because TextView.setText with an int
-            // argument would treat the number as a string resource id.
-            shotsOnA.setText(String.valueOf(statShotsRow.homeOnTarget));
-            shotsOnB.setText(String.valueOf(statShotsRow.awayOnTarget));
-            shotsOffA.setText(String.valueOf(statShotsRow.homeOffTarget));
-            shotsOffB.setText(String.valueOf(statShotsRow.awayOffTarget));
+            // The pairs are compared separately: a side can lead in one and trail in the other.
+            bindPair(shotsOnA, shotsOnB, statShotsRow.homeOnTarget, statShotsRow.awayOnTarget);
+            bindPair(shotsOffA, shotsOffB, statShotsRow.homeOffTarget, statShotsRow.awayOffTarget);
         }
     }
 }
